Tapping a loop in the RS-485 list opens an empty edit popup. Nothing in it shows which loop was tapped, and its current number, name and type are lost from view. To rename one loop, the user has to type its number again and pick its type again. Leaving the type at the first option can easily turn a motor loop into an ordinary one.

Tapping a loop should open the popup already holding that loop's number, name and type, with all three still editable. The add button should keep opening a blank popup set to the first type.

The item click handler already does the useful half of the work. It looks the tapped loop up with getDevice485 and checks that it exists, but then calls showeditpopwin with two empty strings and the numbers 1 and 0. The entry it just found is dropped, and the comment there says so: the popup opens blank, and the id typed into it decides which entry changes. The add button makes almost the same call, with 0 and 0, so both routes put the same empty form in front of the user.

The blank text fields are a nuisance, but the type is the more serious part. The spinner is always put on its first option by setSelection(0), whatever the tapped loop holds. Take loop 5 with the name "5" and type 4. At present a tap shows no number, no name and the option "普通回路". If the user retypes 5 and a new name and overlooks the spinner, the selected type is 0, and a rename probably ends up changing the type as well. With the entry carried into the popup, the same tap shows 5, "5" and "电机(A-OK)", and only the name needs touching.

The simplest route is to hand the found entry to showeditpopwin and let null mean a new loop. The four parameters after the view give the popup nothing about the loop, and neither call puts anything meaningful in them. I could fill the strings and ints with name and id instead, but the type would still need a place, and a caller could then pass values from different entries. The method is private, so swapping those parameters for one device485Info touches only this class. The popup only reads the entry while filling the fields, so cancelling cannot leave a half-changed loop in the list.

The stored type cannot go straight into setSelection. The spinner has four options, and the listener maps positions to types by skipping 3, so position 3 stands for type 4. Passing 4 as a position would point past the last option. I want a small inverse next to MySelectedListener, so that the two directions sit together: 0, 1 and 2 stay as they are, and 4 becomes 3. Any other stored value, 3 included, has no option of its own and falls back to position 0, which is what the popup shows for every loop today. Confirming such a loop without choosing a type would then store the first type, as it probably does now.

I do not write nHuilutype while filling the popup. The selection is made before the listener is attached, but Android reports a spinner's initial selection once it has been laid out, so the listener receives the preselected position and stores the matching type. That is the same path the first option takes now, and it keeps the listener as the only thing in the popup that decides the type. It also means that a blank popup opened after editing a motor loop goes back to the first type once it is laid out.

The number stays editable. Locking it would remove something the current form allows, since the typed id picks the entry to change. Someone who taps loop 5 and changes the number to 40 is therefore still addressing loop 40, not renumbering loop 5. One visible difference follows from the filled fields: pressing OK straight after a tap now submits the loop's own values, where empty fields probably just close the popup. That should write back what is already there.

Opening the screen is unaffected. DeviceFragment starts this activity with the "meshaddr" extra, and nothing about that extra or the way it is read needs to change. The stored type values keep their meaning too, because only the choice of the initially shown option is new.

A test should tap a loop of type 4 and check the number, the name and spinner position 3, then confirm with a new name and see the type still at 4. A second should press the add button and find both fields empty with position 0. The conversion deserves direct checks for 0, 1, 2 and 4, plus 3 as the value that falls back to 0.

@@ -200,9 +200,9 @@
                 // The adapter passes the clicked entry's huiluId as "position".
                 device485Info device485Info = getDevice485(position);
                 if (device485Info != null) {
-                    // The clicked entry is not passed to the popup. The popup opens blank, and the
-                    // id typed into it decides which entry changes.
-                    showeditpopwin(view, "", "", 1, 0);
+                    // The popup opens with the clicked entry's values. The id in the popup when OK
+                    // is pressed still decides which entry changes.
+                    showeditpopwin(view, device485Info);
                 }
             }
 
@@ -286,8 +286,12 @@
     /**
      * Opens a focusable 360 x 420 dp edit popup centred over v. The et_hotelName field holds the
      * loop id, parsed as a number, and et_userName holds the loop name.
-     */
-    private void showeditpopwin(View v, String stitle, String smsg, int numHuiluid, int nroomid) {
+     *
+     * @param v       view the popup is shown over
+     * @param current loop whose id, name and type fill the popup, or null to open it blank for a
+     *                new loop; it is only read here
+     */
+    private void showeditpopwin(View v, device485Info current) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupeditwindow_485device, null, false);
         int popwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, this.getResources().getDisplayMetrics());
@@ -313,9 +317,16 @@
         spdevice.setPrompt("类型选择");
         spdevice.setAdapter(adapter);
 
-        // Each popup starts at the first option. nHuilutype keeps whatever the listener last
-        // stored.
-        spdevice.setSelection(0);
+        if (current != null) {
+            et_hotelname.setText(String.valueOf(current.huiluId));
+            et_username.setText(current.huiluName);
+            // The listener stores the matching type in nHuilutype once the spinner is laid out.
+            spdevice.setSelection(getTypePosition(current.typeId));
+        } else {
+            // A new loop starts at the first option. nHuilutype keeps whatever the listener last
+            // stored.
+            spdevice.setSelection(0);
+        }
         spdevice.setOnItemSelectedListener(new MySelectedListener());
 
         spdevice.setVisibility(View.VISIBLE);
@@ -361,6 +372,18 @@
             }
         });
         popupeditWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Maps a type value back to its spinner position, the reverse of MySelectedListener; for
+     * example, type 4 gives position 3. A type without an option of its own gives position 0.
+     */
+    int getTypePosition(int typeId) {
+        if (typeId == 4)
+            return 3;
+        if (typeId < 0 || typeId > 2)
+            return 0;
+        return typeId;
     }
 
     /**
@@ -475,11 +498,11 @@
     @Override
     public void onClick(View view) {
 
-        // The add button opens the same edit popup as an item click, so adding and editing both go
-        // through update485Devcie.
+        // The add button opens the same edit popup as an item click, only blank, so adding and
+        // editing both go through update485Devcie.
         int i = view.getId();
         if (i == R.id.button_add485) {
-            showeditpopwin(view, "", "", 0, 0);
+            showeditpopwin(view, null);
         }
     }
 }
